The home tab plan card test does not tie a started activity to the tap that is meant to start it. If the plan detail screen opens by itself while the home screen loads, the test takes that for the result of tapping the plan, even when the row ignores taps. A tap on the finished plans entry that opens its screen twice also passes. The test should fail in both cases, and a missing row or a dead tap should be reported plainly instead of ending in a null pointer. All present checks must stay.

The test opens MainActivity, lays the list out by hand, clicks the cell of row 1 and reads one intent with getNextStartedActivity, then clicks the cell of row 0 and reads one more. Each read is treated as the answer to the click just above it. Nothing in those lines establishes that link. The call only hands over an intent that has been recorded and not yet consumed, and it says nothing about what caused it.

The comment between the two clicks shows the assumption. It says the later call sees only the intent from the second click because reading removes the intent returned. Removal covers one intent, though. The conclusion holds only if nothing was recorded before the first click and the first click recorded exactly one. Neither condition is checked, so the comment promises more than the code delivers.

Take a concrete case. Suppose that during setup the home screen starts WYBiblePlanDetialActivity on its own with planId 1, and the cell of row 1 has lost its click listener. Today performClick returns false, which is ignored, and the read returns the intent left from the launch. The class name matches, getIntExtra gives 1, and both assertions pass although the tap did nothing. With the new lines the test stops before any tap, because the recorded intent is found by assertNothingStarted and the message says an activity started before any tap.

A second case sits at the other end. If the click on row 0 starts WYFinishedListActivity twice, the present code reads one intent, sees the right class name and finishes, leaving the other unread. A user would have to press back twice to leave that screen. Under the new lines tapRow reads the first intent, then looks again, finds the second and fails with the message that tapping row 0 started more than one activity.

The rule I want is therefore simple: nothing is recorded before the first tap, and every tap leaves exactly one intent, which is consumed. I check emptiness once after the layout, and then after each read inside tapRow. The check after the first tap also serves as the check before the second, so I do not need another one between them. By that chain, the intent returned for row 0 can only have been started after the one for row 1 was taken.

The obvious alternative is to empty the recorded intents before each tap and carry on. I reject it because it would forgive exactly what the test ought to notice. A home screen that opens something unasked is a fault, and today an unrelated activity started at launch can at least upset the class name comparison. Silently discarding it would make the test weaker in that case, while asserting that there is nothing to discard makes it stricter in all of them.

Another option is to compare the number of recorded intents before and after a tap, but the only access used here is the consuming read, and a null from it already means that nothing is left. Relying on null also spares me from depending on which end of the record the library takes from when several are waiting. With zero or one entry the order does not matter, and with more the test fails either way.

The failures themselves also need attention. When findViewByPosition gives null because a row was not created, the present lines break on the next findViewById call with a null pointer. When a tap starts nothing and nothing is waiting, detail is null and getComponent breaks the same way. Both do fail the test, but neither says which row is at fault. I put the row lookup in rowAt with an assertion naming the position, and have tapRow assert that an intent was returned at all.

I also assert the result of performClick. It returns true when the view has a click listener and false when it has none, so it separates a cell nobody wired up from a listener that runs without starting an activity. The cell is the same view as today, so no new demand is placed on the row layout. A custom cell view that overrides performClick and returns something else would be a problem, but that is improbable here.

The existing expectations stay word for word: the title, the read_info text, the detail class name, planId 1 and the finished list class name. The rows are tapped in the same order, plan first and finished entry last, so the comment about positions 1 and 0 remains true. The comment about the later call goes away, since its reasoning moves to the helper that now enforces it, and the class header should mention that no other activity may start.

One limit remains. The look for an extra intent happens immediately after the click, so an activity started later from a posted task is not attributed to that tap. For row 1 it would be caught if it arrived before the end of the second tap; for row 0 it would be missed. Waiting for an absence would slow the test and invite flakiness, so I accept this. The present reads are just as immediate, which suggests that both listeners start their activity directly.

Since this is itself a test, what it should pin down is the behaviour of the card: opening the home tab starts nothing, row 1 leads once to the plan detail, and row 0 leads once to the finished plans. To be sure the new checks bite, it is worth temporarily starting an extra activity in each spot and confirming that the matching message appears. On a card that behaves properly, every read after the expected intent gives null and the test should go through as before.

@@ -2,13 +2,17 @@
  * Checks the home tab's plan card from end to end. A logged-in user opens MainActivity, and the
  * test waits until the backend has filled a PlanListItemAdapter with two rows. It then lays that
  * list out by hand, checks the second row's texts, and checks that tapping each row starts the
- * expected activity. planList walks the view tree depth-first to find the list. The JVM default
+ * expected activity and no other. An activity started before the first tap, or a second one
+ * started by the same tap, fails the test, so every intent that is checked belongs to the tap it
+ * is checked for. planList walks the view tree depth-first to find the list. The JVM default
  * time zone is pinned before each test and put back after it, so anything the card derives from
  * dates uses the same zone on every machine.
  */
 package org.teltabex.app.fragment.maincard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +78,39 @@
         return null;
     }
 
+    /** The laid-out row at the position; fails with the position when the list has not created it. */
+    private static View rowAt(RecyclerView list, int position) {
+        View row = list.getLayoutManager().findViewByPosition(position);
+        assertNotNull("Row " + position + " is not laid out", row);
+        return row;
+    }
+
+    /**
+     * Fails with the message when a started activity is still waiting to be read. The intent found
+     * is added to the message, to show which activity it was.
+     */
+    private static void assertNothingStarted(MainActivity main, String message) {
+        Intent waiting = shadowOf(main).getNextStartedActivity();
+        assertNull(message + ": " + waiting, waiting);
+    }
+
+    /**
+     * Taps the cell of the row and returns the only intent that the tap started.
+     *
+     * <p>getNextStartedActivity does not tell what started the activity, so the intent can be
+     * credited to this tap only if none was waiting before it. The test checks that ahead of the
+     * first tap, and the last check here makes it hold again for the next one.
+     */
+    private static Intent tapRow(MainActivity main, RecyclerView list, int position) {
+        View cell = rowAt(list, position).findViewById(R.id.cell);
+        // performClick returns false when the view has no click listener.
+        assertTrue("The cell of row " + position + " has no click listener", cell.performClick());
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("Tapping row " + position + " started no activity", started);
+        assertNothingStarted(main, "Tapping row " + position + " started more than one activity");
+        return started;
+    }
+
     @Test
     public void showsMyPlanAndOpensItAndTheFinishedOnes() {
         Backend.login();
@@ -88,19 +125,19 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 3000);
+        // Showing the card must not open anything by itself. An intent left over from the launch
+        // would otherwise pass for the result of the first tap.
+        assertNothingStarted(main, "An activity started before any tap");
         // Position 1 is the plan itself; position 0, clicked at the end, is the entry leading to
         // the finished plans.
-        View plan = list.getLayoutManager().findViewByPosition(1);
+        View plan = rowAt(list, 1);
         assertEquals("创世之初", ((TextView) plan.findViewById(R.id.title)).getText().toString());
         assertEquals("第2天·去读", ((TextView) plan.findViewById(R.id.read_info)).getText().toString());
-        plan.findViewById(R.id.cell).performClick();
-        // getNextStartedActivity removes the intent it returns, so the later call sees only the
-        // intent from the second click.
-        Intent detail = shadowOf(main).getNextStartedActivity();
+        Intent detail = tapRow(main, list, 1);
         assertEquals(WYBiblePlanDetialActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(1, detail.getIntExtra("planId", 0));
 
-        list.getLayoutManager().findViewByPosition(0).findViewById(R.id.cell).performClick();
-        assertEquals(WYFinishedListActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        Intent finished = tapRow(main, list, 0);
+        assertEquals(WYFinishedListActivity.class.getName(), finished.getComponent().getClassName());
     }
 }
